The guard tests only count global actions when the guard is supposed to stay quiet. A quiet event that still opened the blocked screen, or a blocked event that opened it twice, would go unnoticed. Several gates are also untested. Nothing checks that an unlock which has already ended lets the guard act again. Nothing checks that switching protection back on resumes guarding. Nothing checks that an uninstall prompt for some other app is left alone.

I want the quiet cases to prove that nothing at all happened, and I want tests for these missing gates, so that regressions in the service's gating are caught.

Each call to `event` builds a fresh `GuardService`, fires one window-state change and idles the main looper for 500 ms. It then returns the global actions the shadow recorded. When the guard acts, `blockedReason` checks that the actions are exactly Back then Home. It takes the next started activity from the application shadow, checks that it is `UnlockActivity` with `blocked` set, and returns its `reason`. When the guard should not act, the tests write `assertEquals(0, event(...).size())`. That is the whole check.

The quiet check is weaker than it looks. Blocking has two visible effects: the global actions and the started `UnlockActivity`. The quiet cases only look at the first. Suppose a regression made the guard skip Back and Home on the Chrome app-info page but still start the blocked screen. The present line `assertEquals(0, event("com.android.settings", "App info", "Chrome", "Force stop").size())` would pass, because the list is empty. A user would still be thrown onto the unlock screen while looking at another app's settings.

`blockedReason` has the mirror gap. It pulls one started activity and never asks whether another one followed. If the guard opened the blocked screen twice for one event, the test would not notice. The first intent would satisfy it, and the leftover would sit in the shadow's queue. No later assertion inspects that queue, so the leftover would never be caught.

I will add a small helper, `ignored`, next to `blockedReason`. It asserts that the action list is empty, with a message that prints the list if it is not. It also asserts that `getNextStartedActivity()` returns null. `blockedReason` gains one `assertNull` on `getNextStartedActivity()` after reading the first intent. With that, a blocked event must start exactly one activity. Every quiet case in the file then uses `ignored` in place of the size comparison. That covers the Chrome app-info page, the filtering-DNS browser event, and the three gates in the setup, protection and unlock test. The empty-list condition is still asserted, so no existing check gets looser.

The two changes support each other. `blockedReason` now leaves the started-activity queue empty behind it, so a later `ignored` in the same test cannot be fooled by an intent from an earlier blocked event. This matters in the circumvention test, which runs three blocked events before the Chrome case. It also matters in the DNS test, which runs a quiet event before a blocked one. Each helper only sees what its own event produced.

I considered a different approach: reset the application shadow inside `event` so every call starts clean. That would hide exactly the duplicate-start case I want to catch. I also considered comparing the intent count as a number, but the shadow hands intents out one at a time. Asking for "next is null" is the direct way to say "nothing more", and it uses only calls the file already makes.

Next, the missing cases. The circumvention test checks that Pak Nazar leaves the app-info page alone when it names Chrome. It has no matching check for the uninstall prompt. If the guard matched on the prompt text alone, it would block every uninstall on the phone, not just uninstalls of itself. I add the same prompt from `com.google.android.packageinstaller` naming Chrome and expect `ignored`. This mirrors the settings case and is probably the behaviour the service intends, since the existing test name frames both screens as "screens that remove the app". I also update that comment so it names both quiet cases.

The gate test sets `unlockedUntil` one minute ahead and expects silence. Nothing shows that the unlock ever ends. A guard that treated any stored `unlockedUntil` as "unlocked" would pass today's test while leaving the phone open forever after the first unlock.

The new test sets `unlockedUntil` to `System.currentTimeMillis() - 60000`, a minute in the past, and expects the Tor browser event to leave with reason "app". It then turns `protectionOn` off and expects `ignored`. Finally it turns protection on again and expects reason "app" once more. Because `event` builds a new service each time and the prefs are written with `commit()`, each step reads the flags as just written. That is the same pattern the existing gate test relies on. `setupDone` and `protectionOn` stay true from the `@Before` method except where the test changes them.

Here are concrete values under both versions. For the Chrome app-info page, if the guard returns no actions but starts one activity, the present test passes; under the new lines, `ignored` fails on the `assertNull`. For a Tor browser event with `unlockedUntil` a minute in the past, the present file asserts nothing. The new test expects actions equal to Back then Home, one `UnlockActivity` with `blocked` true and reason "app", and then no further started activity.

Some edge cases need care. If any blocked event were expected to start a second activity legitimately, the new `assertNull` in `blockedReason` would flag it. Nothing in the current expectations suggests that, since the header describes a single `UnlockActivity` start. I also need to keep the header comment true. It describes what `blockedReason` expects, so I extend it to say that nothing else may be started. I also mention that `ignored` expects neither an action nor a start. The comments in the DNS and gate tests that say "no action" get the same extension. No production code or preference name changes, and the keys used are the ones the file already writes.

@@ -3,8 +3,9 @@
  * call builds a fresh service whose active window holds one text node per given string, fires a
  * window-state change from the given package, and lets the main looper run 500 ms so posted work
  * finishes before the global actions are read. When the guard acts, blockedReason expects Back
- * then Home and an UnlockActivity start marked blocked, and it returns its reason. Preferences in
- * the "paknazar" file control whether the guard acts at all.
+ * then Home and exactly one UnlockActivity start marked blocked, and it returns its reason. When
+ * the guard must stay quiet, ignored expects no global action and no started activity at all.
+ * Preferences in the "paknazar" file control whether the guard acts at all.
  */
 package net.fenvotro.paknazar;
 
@@ -68,18 +69,27 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnlockActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("blocked", false));
+        // One event opens the blocked screen once; a second start would be a duplicate.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return opened.getStringExtra("reason");
+    }
+
+    /** Asserts that the guard took no global action and opened no blocked screen. */
+    private static void ignored(List<Integer> actions) {
+        assertTrue("unexpected global actions " + actions, actions.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void circumventionAppsAndScreensThatRemoveTheAppAreLeft() {
         // A Tor browser window is left with reason "app". The uninstall prompt and the app-info
-        // page naming Pak Nazar are left with a null reason, while the same page for another app
-        // triggers no action.
+        // page naming Pak Nazar are left with a null reason, while the same prompt and page for
+        // another app trigger no action and open nothing.
         assertEquals("app", blockedReason(event("org.torproject.torbrowser")));
         assertNull(blockedReason(event("com.google.android.packageinstaller", "Do you want to uninstall this app?", "Pak Nazar")));
         assertNull(blockedReason(event("com.android.settings", "App info", "Pak Nazar", "Force stop")));
-        assertEquals(0, event("com.android.settings", "App info", "Chrome", "Force stop").size());
+        ignored(event("com.android.settings", "App info", "Chrome", "Force stop"));
+        ignored(event("com.google.android.packageinstaller", "Do you want to uninstall this app?", "Chrome"));
     }
 
     @Test
@@ -87,10 +97,11 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         LinkProperties lp = new LinkProperties();
         // With the private DNS host set to family.cloudflare-dns.com, a browser event causes no
-        // action. Switching the host to dns.google makes the same event leave with reason "dns".
+        // action and opens nothing. Switching the host to dns.google makes the same event leave
+        // with reason "dns".
         lp.setPrivateDnsServerName("family.cloudflare-dns.com");
         shadowOf(cm).setLinkProperties(cm.getAllNetworks()[0], lp);
-        assertEquals(0, event("com.example.browser").size());
+        ignored(event("com.example.browser"));
         lp.setPrivateDnsServerName("dns.google");
         shadowOf(cm).setLinkProperties(cm.getAllNetworks()[0], lp);
         assertEquals("dns", blockedReason(event("com.example.browser")));
@@ -99,13 +110,26 @@
     @Test
     public void eventsAreIgnoredBeforeSetupWithProtectionOffOrWhileUnlocked() {
         // Each gate is tested in turn with the same event: setup not done, protection off, and an
-        // unlock time one minute ahead. Every case must produce no actions.
+        // unlock time one minute ahead. Every case must produce no actions and open nothing.
         Phone.prefs().edit().putBoolean("setupDone", false).commit();
-        assertEquals(0, event("org.torproject.torbrowser").size());
+        ignored(event("org.torproject.torbrowser"));
         Phone.prefs().edit().putBoolean("setupDone", true).putBoolean("protectionOn", false).commit();
-        assertEquals(0, event("org.torproject.torbrowser").size());
+        ignored(event("org.torproject.torbrowser"));
         Phone.prefs().edit().putBoolean("protectionOn", true)
                 .putLong("unlockedUntil", System.currentTimeMillis() + 60000).commit();
-        assertEquals(0, event("org.torproject.torbrowser").size());
+        ignored(event("org.torproject.torbrowser"));
+    }
+
+    @Test
+    public void anEndedUnlockAndProtectionSwitchedBackOnGuardAgain() {
+        // An unlock that ended a minute ago no longer holds the guard back, so the Tor browser
+        // window is left with reason "app". Turning protection off silences the guard, and
+        // turning it back on makes the same event leave again.
+        Phone.prefs().edit().putLong("unlockedUntil", System.currentTimeMillis() - 60000).commit();
+        assertEquals("app", blockedReason(event("org.torproject.torbrowser")));
+        Phone.prefs().edit().putBoolean("protectionOn", false).commit();
+        ignored(event("org.torproject.torbrowser"));
+        Phone.prefs().edit().putBoolean("protectionOn", true).commit();
+        assertEquals("app", blockedReason(event("org.torproject.torbrowser")));
     }
 }
